The frame header parser rejects every frame that declares more than one component and throws "not implemented". That suits today's single-component scan decoder, but any other code that only wants to inspect a colour JPEG's frame can't get the line count, line length, precision or component specs. Callers should be able to ask the parser to accept frames with up to a chosen number of components. The existing two-argument behaviour must stay exactly as it is. A component-count byte above 127 should be read as unsigned, so error messages report the real count rather than a negative number.

Today the constructor reads the segment header, the precision byte, the two length fields and then the component-count byte. It casts that byte straight to a short and throws a JpegFormatException with the text "frames with N components not implemented" whenever the value is not exactly 1. Only after that does it build the ComponentSpec array and loop over it. The loop and the array are already written for any count. The single hard-coded comparison is the only thing that stops a three-component frame from being parsed.

The scan decoder probably depends on that restriction. It builds a FrameHeader from the two-argument constructor and then decodes using components[0] alone, so it assumes a single-component image. Lifting the limit for everyone would let multi-component frames through to code that cannot decode them. I therefore keep the two-argument constructor with its current meaning and add a three-argument one that takes the largest component count the caller is willing to accept. The old constructor becomes a one-line delegation with a limit of 1. The scan decoder keeps getting exactly what it gets now.

I considered a boolean "allow multiple components" flag, but an upper bound is just as simple and more useful. A caller that handles up to four components, as common colour formats use, can say so directly. I name the default and the ceiling as public constants so callers don't have to repeat magic numbers. The default is 1 and the ceiling is 255, the largest value one byte can hold. A limit outside 1 to 255 is a programming error rather than bad image data, so the new constructor rejects it with an IllegalArgumentException before it touches the buffer. It does not use JpegFormatException, which is reserved for malformed input.

Accepting counts above 127 exposes a latent flaw. Precision is already unsigned with the "+ 256" idiom, but the component count is not. Under the current code a count byte of 0x80 becomes -128. The != 1 test catches it, but the message says "frames with -128 components". I apply the same unsign idiom to componentCount. Then the range test can be a plain "< 1 or > maxComponents", and a large legal count can never come through as negative and slip past a comparison. The comment on that read, which claims the count is "always less than 255", is wrong for a byte of 255, so I change it to say at most 255.

I keep the message text unchanged. A count of 0 with the default limit still produces "frames with 0 components not implemented", as it does now, because the range check still runs before the later nfc = 0 check. That later check stays where it is and remains unreachable, as it already is. The only visible change for existing callers is the sign in the message when the count byte is 128 or more.

Some worked cases. With a count byte of 1 and either constructor, nothing changes. One ComponentSpec is built and consumed grows by its length. With a count byte of 3 and the two-argument constructor, both old and new code throw "frames with 3 components not implemented". With the same bytes and a limit of 3, the new code builds three ComponentSpec objects in sequence and advances consumed past each. The toString loop already walks componentCount entries, so it shows all three. With a count byte of 0xFF and a limit of 255, the count becomes 255 instead of -1. Parsing then continues until ComponentSpec runs out of data, and it probably raises its own format exception in that case.

Nothing else in the class needs to change. pixelCount uses only the line count and line length. The components field and the loop are already sized by componentCount. The bounds check before the count byte is untouched.

A test should pin down several cases. The two-argument constructor still throws for a count of 2. The three-argument constructor with a limit of 4 parses a three-component frame and reports consumed as the segment header length plus precision, both length fields, the count byte and three spec lengths. A count of 5 against a limit of 4 throws the "not implemented" message with 5 in it. A count byte of 0x80 reports 128 in the message. Limits of 0 and 256 throw IllegalArgumentException.

@@ -15,9 +15,32 @@
 	public int consumed = 0;
 	// number of bytes consumed creating this
 
+	/** Number of frame components accepted when no limit is given. */
+	public static final int DEFAULT_MAX_COMPONENTS = 1;
+
+	/** Largest number of frame components a frame header can declare. */
+	public static final int MAX_COMPONENTS = 255;
+
+	/**
+	 * Parses a frame header that must describe exactly one component.
+	 * Equivalent to FrameHeader(buf, offset, DEFAULT_MAX_COMPONENTS).
+	 */
 	public FrameHeader(byte[] buf, int offset)
 		throws JpegFormatException
 	{
+		this(buf, offset, DEFAULT_MAX_COMPONENTS);
+	}
+
+	/**
+	 * Parses a frame header that may describe between one and
+	 * maxComponents components (maxComponents must be 1..MAX_COMPONENTS).
+	 */
+	public FrameHeader(byte[] buf, int offset, int maxComponents)
+		throws JpegFormatException
+	{
+		if (maxComponents < 1 || maxComponents > MAX_COMPONENTS)
+			throw new IllegalArgumentException("maxComponents out of range: " + maxComponents);
+
 		// initialize
 		consumed = 0;
 
@@ -43,11 +66,12 @@
 			this.lineLength = new SegmentHeader(buf, offset + consumed);
 			consumed += this.lineLength.headerLength;
 
-			// read in the component count (always less than 255)
+			// read in the component count (at most 255)
 			if (buf.length < (offset + consumed))
 				throw new JpegFormatException("not a FrameHeader object: out of data.");
 			this.componentCount = (short)buf[offset + consumed];
-			if (this.componentCount != 1)
+			if (this.componentCount < 0) this.componentCount = (short)(this.componentCount + 256); // unsign
+			if (this.componentCount < 1 || this.componentCount > maxComponents)
 				throw new JpegFormatException("frames with " + componentCount + " components not implemented");
 			consumed++;
 
